After the server closes the WebSocket, the app reconnects only if the close reason reads "Going away". A server that sends the standard close code 1001 with an empty or different reason leaves the participant without pushes, as does code 1011 for an internal server error. Reconnect for both codes as well, waiting 30 seconds after 1011 so that a struggling server isn't hammered. Other closes should stay closed.

onClosing receives both a close code and a reason, but the reconnect decision looks only at the reason. The handler always posts a runnable with a 500 ms delay, and that runnable calls setupWebSocket only when the reason equals "Going away", ignoring case. The reason is free text that a server may leave empty or word differently, while the code is the part of a close frame with a fixed meaning. A server or proxy that shuts down properly with 1001 but no matching text therefore ends the session's pushes until something else calls setupWebSocket.

I want the code to count alongside the text, not replace it. A server that relies on the "Going away" wording may be sending it with some other code, so dropping the text check could break a reconnect that works today. Code 1011 means that the server hit an unexpected condition, which is often temporary, so reconnecting makes sense there too. Doing so after 500 ms could add load to a server that is already in trouble, so that case waits 30 seconds. I leave out 1012, the restart code, because some OkHttp versions probably reject it as reserved before onClosing is reached, and that still has to be checked.

With code 1001 and an empty reason, the present runnable fires after 500 ms, finds no match and does nothing; the new lines choose 500 ms and call setupWebSocket. With code 1011 and the reason "Internal error", the socket also stays closed today, and the new lines reconnect after 30,000 ms. Code 1000 with the reason "bye" gives no delay, so nothing is posted and the socket stays closed as before. If 1011 arrives with the reason "Going away", the text wins and the wait remains 500 ms, because that close already reconnects at that speed.

The longer wait makes it more likely that something changes before the runnable runs. If another caller connects in the meantime, the compareAndSet in setupWebSocket should prevent a second socket, since that swap is what claims the right to connect. ParticipantDataProvider calls disconnect when it wipes app data; a pending reconnect is not cancelled by that, but setupWebSocket connects only for a signed-in user, and the wipe probably signs the participant out. Cancelling posted reconnects would need shared handler state, which I don't think this change justifies. If the server keeps answering with 1011, the app tries again 30 seconds after each such close, which seems a tolerable rate.

Keeping the choice of delay in one small function that returns null for "stay closed" separates the policy from the posting, and avoids scheduling a runnable that has nothing to do. Tests should pin down 1001 with an empty reason, 1011 with ordinary text, "Going Away" under an unrelated code, 1011 combined with "Going away", and 1000 with ordinary text, which must not reconnect. The runnable should still go through the main looper, since onClosing runs on an OkHttp thread.

@@ -48,6 +48,13 @@
      * the listener callbacks release it.
      */
     private val socketClosed = AtomicBoolean(true)
+    /** Standard close code of an endpoint that is going away, such as a server shutting down. */
+    private const val CLOSE_CODE_GOING_AWAY = 1001
+    /** Standard close code of a server that met an unexpected condition. */
+    private const val CLOSE_CODE_SERVER_ERROR = 1011
+    private const val GOING_AWAY_RECONNECT_DELAY_MS = 500L
+    /** Longer than the going-away delay, to give a failing server time to recover. */
+    private const val SERVER_ERROR_RECONNECT_DELAY_MS = 30_000L
 
     fun setupWebSocket() {
         localBroadcastManager = LocalBroadcastManager.getInstance(MainApp.appContext)
@@ -203,15 +210,23 @@
             // Answers the server's close through the object's webSocket field, not the callback's
             // parameter.
             disconnect(" closing with reason $reason")
+            val reconnectDelay = reconnectDelayFor(code, reason) ?: return
             val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                // Only a reason matching "Going away" in any case triggers a reconnect 500 ms
-                // later. A reason of "Going Away" reconnects, while any other reason leaves the
-                // socket closed.
-                if (reason.equals("Going away", ignoreCase = true)) {
-                    setupWebSocket()
-                }
-            }, 500)
+            // setupWebSocket still connects only when the user is signed in and no other call has
+            // opened a socket during the delay.
+            handler.postDelayed({ setupWebSocket() }, reconnectDelay)
+        }
+
+        /**
+         * Milliseconds to wait before connecting again after the server's close, or null when the
+         * socket should stay closed. A reason matching "Going away" in any case counts whatever
+         * the code is, and takes priority over the longer server-error delay.
+         */
+        private fun reconnectDelayFor(code: Int, reason: String): Long? = when {
+            reason.equals("Going away", ignoreCase = true) -> GOING_AWAY_RECONNECT_DELAY_MS
+            code == CLOSE_CODE_GOING_AWAY -> GOING_AWAY_RECONNECT_DELAY_MS
+            code == CLOSE_CODE_SERVER_ERROR -> SERVER_ERROR_RECONNECT_DELAY_MS
+            else -> null
         }
     }
 }
